saveInvoice is meant to replace the SaleInvd detail rows of the heads it receives, so that submitting the same batch again does not duplicate rows. Today it only clears the existing rows of the head named by the first parameter. When one call carries parameters for several heads, every head after the first keeps its old rows and gets the new ones added on top. Each head in the batch should have its rows fully replaced. A parameter with no head id should be rejected cleanly, before anything is deleted or saved.

Right now saveInvoice does nothing on an empty list. For a non-empty list it calls saleInvdDtlRepoProc.delByMasId with a list holding only param.get(0).getMasId(). It then converts the whole list through InvoiceConvert.INSTANCE.convertInvd and saves every resulting row. The delete is scoped to one head, but the save covers all the parameters. The comment above the delete says the point is to stop repeated submissions from being declared twice. That only holds when every parameter in the list shares the first one's masId.

The method accepts a list, and each element carries its own masId. So nothing in the signature says a call covers a single head. The header comment, "saveInvoice replaces the SaleInvd detail rows of one head", describes what the code happens to do, not a contract the parameters enforce. Take a call with masIds 5, 5 and 8. Today it deletes the rows of head 5 only and then saves three rows. If head 8 already had rows from an earlier submission, those stay, and head 8 ends up with duplicates. Send the same batch twice and head 8 has its row twice, while head 5 correctly has two rows.

With the fix, the same batch deletes the rows of heads 5 and 8 and then saves the three new rows. A repeat submission leaves exactly three rows. A batch where every masId is 5 still deletes for head 5 alone, so single-head callers see the same behaviour as today.

To gather the ids, I walk the parameters once and put each masId into a LinkedHashSet, then hand a list built from that set to delByMasId. Keeping the ids distinct stops the same id going to the delete many times. First-seen order means the id list is predictable, which makes the delete call easy to check in a test. create already passes a List<Long> of head ids to saleInvDtlRepoProc.delByMasId. The SaleInvd proc very probably takes the same shape, since today it gets a List.of over a single masId, so handing it a list of several ids fits the existing signature.

A stream with map and distinct would also work and reads shorter. I want a null check inside the same pass, though, and a plain forEach with an explicit throw keeps the file's style. checkDtl and queryIdByApplyNo already throw BusinessException from ordinary conditionals or hutool asserts.

The null masId case needs a decision. Today, if the first parameter has no masId, List.of throws a NullPointerException, because List.of rejects null elements. The transaction then rolls back. If a later parameter has no masId, the first head's rows are deleted and a row with no masId is saved. That row is tied to no head, and queryIdByApplyNo would never find it. Neither outcome is useful.

Once every masId matters, the sensible rule is to reject any parameter without one, up front. Throwing a BusinessException before the delete means nothing is written, and the caller gets a business error rather than a bare NPE. The only outward change for that case is the exception type when the first masId is null, plus a clean failure when a later one is. No valid call is affected.

I put the gathering and checking in a small private helper rather than inline in saveInvoice. That keeps the transactional method short and lets the helper carry its own comment about order and the null rule. It is private, so the public surface stays as it is. The helper returns a new ArrayList copied from the set, so it hands back the List type the delete expects.

The save half stays as it is. convertInvd still gets the full parameter list, and saleInvdDtlRepo.saveAll still stores every converted row. The empty-list guard with CollUtil.isNotEmpty also stays, so an empty or null list still touches no repository. The existing Chinese comment about deleting first to prevent duplicate declarations stays above the delete, because it is now true for every head in the batch. I add a short English note above it explaining that all heads are cleared, not just the first.

The file header has to change, because it says saveInvoice replaces the rows of one head. It should say the method replaces the rows of every head its parameters point at. The imports gain LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. BusinessException and ObjectUtil are already imported and used, so the null check adds nothing new there.

A test should pin a batch with masIds 5, 5 and 8 and assert that delByMasId receives the list 5, 8 exactly once, followed by one saveAll with three rows. A single-head batch should still delete for just that id. A batch whose second parameter has a null masId should throw BusinessException and call neither delByMasId nor saveAll. A batch whose first parameter has a null masId should now throw BusinessException instead of a NullPointerException. An empty list should still call no repository at all.

@@ -2,7 +2,8 @@
  * Creates invoice applications from save parameters and offers lookups and updates on them. create
  * numbers, validates and converts every parameter before anything is written. It then saves the
  * heads, links each detail list to its saved head through the generated applyNo, and replaces
- * those heads' details. saveInvoice replaces the SaleInvd detail rows of one head.
+ * those heads' details. saveInvoice replaces the SaleInvd detail rows of every head its
+ * parameters point at.
  * queryIdByApplyNo assembles a head with the source numbers and ids of its details and the red
  * states of its SaleInvd rows. The remaining methods delegate single queries or updates to
  * repository procs.
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -168,11 +171,30 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveInvoice(List<InvoiceSaveParam> param) {
         if(CollUtil.isNotEmpty(param)) {
+            // Every head the parameters point at is cleared, not only the head of the first
+            // parameter, so a batch that spans several heads does not leave duplicates behind.
+            List<Long> masIds = collectMasIds(param);
             //先删除已有明细，防止多次提交重复申报
-            saleInvdDtlRepoProc.delByMasId(List.of(param.get(0).getMasId()));
+            saleInvdDtlRepoProc.delByMasId(masIds);
             List<SaleInvdDtlDO> details = InvoiceConvert.INSTANCE.convertInvd(param);
             saleInvdDtlRepo.saveAll(details);
         }
+    }
+
+    /**
+     * Returns the distinct masIds of the parameters in first-seen order; masIds 5, 5, 8 give 5, 8.
+     * A parameter without a masId raises BusinessException before anything is deleted or saved,
+     * since its rows could not be tied to any head.
+     */
+    private List<Long> collectMasIds(List<InvoiceSaveParam> param) {
+        Set<Long> masIds = new LinkedHashSet<>();
+        param.forEach(p -> {
+            if (ObjectUtil.isNull(p.getMasId())) {
+                throw new BusinessException("开票明细缺少主表id");
+            }
+            masIds.add(p.getMasId());
+        });
+        return new ArrayList<>(masIds);
     }
 
     @Override
